Clicking the view that should dip to about 0.76 of its size and then pop up to about 1.17 never shows the dip, because it jumps straight to the larger size. Both steps should play in order on every click so the feedback looks as intended.

The click handler asks for two scale animations on the same view in one pass: a shrink to 0.75605094 over 153 ms and, after the executor has been set up and shut down, a grow to 1.165342 over 3 ms. Both go through view.animate(), which hands back the same animator for a view, and both target scaleX and scaleY. A new request for a property cancels the one already running on it, so the second start() discards the shrink before a frame of it is drawn. The existing comment even describes this replacement, but a 153 ms animation that can never be seen is a defect, not a design.

The grow has to begin when the shrink ends, so I start it from withEndAction on the shrink. A start delay of 153 ms on the second request would not help: asking for the same properties cancels the shrink straight away, delay or not. A posted Runnable would need its own copy of the duration and could drift from the real end of the animation. The end action follows the animation itself.

For a view at scale 1.0, a click today takes it to 1.165342 in about 3 ms. With the change it goes down to 0.75605094 over 153 ms and then up to 1.165342 over the next 3 ms, about 156 ms in total. The final size is the same. A second click on the settled view shows nothing today, since it is already at 1.165342; afterwards it dips and returns again.

A click in the middle of the shrink cancels it, and a cancelled animation does not run its end action, so no stale grow cuts into the restarted sequence. The executor work and the intent that follows it do not depend on the scale and keep their order. A test should pin down that the scale drops below its starting value after a click and settles at 1.165342, including after two quick clicks.

@@ -94,9 +94,18 @@
         final View view = findViewById(R.id.jteytjulnfwinifqbkmugvmf);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This shrink to about 0.76 is replaced by the scale request further down, which
-                // targets the same two properties, so the view settles near 1.17 times its size.
-                view.animate().scaleX(0.75605094f).scaleY(0.75605094f).setDuration(153L).start();
+                // Shrinks to about 0.76 and then settles near 1.17 times the view's size. Both steps
+                // target the same two properties, so the second one starts from the end action;
+                // requesting it right away would cancel the shrink before it is drawn. A click during
+                // the shrink cancels it along with its end action and begins the sequence again.
+                view.animate().scaleX(0.75605094f).scaleY(0.75605094f).setDuration(153L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().scaleX(1.165342f).scaleY(1.165342f).setDuration(3L).start();
+                            }
+                        })
+                        .start();
                 new File(NavigationActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Each click creates a new pool; its single task sleeps 14 ms on a worker thread,
                 // so the UI thread is not blocked.
@@ -110,7 +119,6 @@
                 // shutdown lets the queued sleep finish and then ends the pool's threads; without
                 // it every click would leave idle threads behind.
                 executor.shutdown();
-                view.animate().scaleX(1.165342f).scaleY(1.165342f).setDuration(3L).start();
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
